Tidy up how NetworkUtil works out its two facts, without changing what it reports. getNetworkType mixes two decisions in one body: which kind of connection is active, and which generation a mobile subtype belongs to. It also spells the "UNKNOWN" answer separately for each decision. getNetExtraNetIpAddress buries its search in nested loops with a skip and an early return. Each decision should be readable on its own, "UNKNOWN" should be defined once, and the address search should read as one rule. Every result, the order of the search and any exception must stay as they are, because the tracking data depends on them.

In getNetworkType, the check for a missing or unconnected network returns "NONE", and then two separate if statements look at info.type. The first returns "WiFi" for TYPE_WIFI, and the second returns "UNKNOWN" for everything that is not TYPE_MOBILE. Only after that negated test does the body reach the when over info.subtype. The mobile case is therefore never stated: a reader has to work out that the subtype table applies to mobile networks because everything else has already returned. The table then ends in its own "UNKNOWN" literal, so the same answer is written twice with nothing tying the two together.

I want the connection type to be one when, with TYPE_WIFI, TYPE_MOBILE and an else branch side by side, and the subtype table to live in a private mobileGeneration function that takes the Int subtype. The "NONE" guard stays in front as it is, because it concerns whether there is a connection at all and also lets the compiler treat info as non-null afterwards. I could nest the table inside the TYPE_MOBILE branch instead, but that would keep both decisions in one body and indent the long table further. As a separate function, the table keeps its present rows and indentation, and its header says what it maps. The helper carries its own deprecation suppression, since some of the subtype constants are probably deprecated in newer SDK levels.

Both functions need the same fallback, so I make it a private constant whose value is still "UNKNOWN". I leave "WiFi", "NONE" and the generation names as literals, because each is produced in a single branch and a constant would only move the text away from the place where it is read. MyApp.kt passes a context to getNetworkType and keeps the result as a String, so the signature and the spelling of every answer have to remain exactly the same.

The address search has the same kind of problem in another form. It consists of a for loop with a negated skip condition, a second for loop inside it, a return from the middle and a final return of "" for the case where nothing matched. The rule is simple: take interfaces that are up and not loopback, look at their addresses in order, and pick the first non-loopback Inet4Address. A sequence chain can state those steps in that order, and the empty string then appears once at the end of the chain, covering both no match and a null hostAddress.

I choose a sequence rather than turning the enumerations into lists, because laziness matters here. The present loops ask an interface for isUp and isLoopback only when the search reaches it, and those calls can throw a SocketException. Eager filtering would query every interface first, so a failure on a later one could replace an address that is found today. With asSequence, firstOrNull stops at the first match and later interfaces are never queried. Writing the filter as isUp && !isLoopback also keeps the short circuit, so an interface that is down is still not asked about loopback. The early return for a null enumeration stays in front of the chain.

Two inputs show that the results hold. For a connected network with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, the present code passes both if statements and the table gives "4G"; the new code takes the TYPE_MOBILE branch and mobileGeneration gives "4G". For a connected ethernet network, the second if returns "UNKNOWN" today, and the new else branch returns the constant with that same text. On the address side, suppose the enumeration holds a loopback interface, then one that is up with only an IPv6 address, then one that is up with an IPv4 address. Both versions skip the first two and return the IPv4 address of the third.

Tests should pin the answers for wifi, ethernet, one subtype from each generation and an unlisted subtype, as well as "NONE" for a network that is present but not connected. For the address, the useful cases are the first match winning when two interfaces qualify, an empty string when only IPv6 addresses exist, and a later interface not being queried once a match is found. TrackBean assigns the address straight to its ip field, so the empty string must remain the answer when there is no match.

@@ -15,6 +15,9 @@
  * Network facts sent with the tracking events.
  */
 object NetworkUtil {
+    // The answer for every connected network that has no kind of its own.
+    private const val UNKNOWN = "UNKNOWN"
+
     /**
      * The kind of the active network: "WiFi", "2G", "3G", "4G", "5G", "UNKNOWN", or "NONE" when
      * nothing is connected.
@@ -26,10 +29,21 @@
         val info = manager.activeNetworkInfo
         // Both a missing network and one that is not yet connected count as NONE.
         if (info == null || !info.isConnected) return "NONE"
-        if (info.type == ConnectivityManager.TYPE_WIFI) return "WiFi"
-        // Any network that is neither wifi nor mobile, such as ethernet, is UNKNOWN.
-        if (info.type != ConnectivityManager.TYPE_MOBILE) return "UNKNOWN"
-        return when (info.subtype) {
+        return when (info.type) {
+            ConnectivityManager.TYPE_WIFI -> "WiFi"
+            ConnectivityManager.TYPE_MOBILE -> mobileGeneration(info.subtype)
+            // Any network that is neither wifi nor mobile, such as ethernet.
+            else -> UNKNOWN
+        }
+    }
+
+    /**
+     * The generation of a mobile network, "2G" to "5G", for its [subtype], which is one of the
+     * network type constants of TelephonyManager. Any other subtype gives "UNKNOWN".
+     */
+    @Suppress("DEPRECATION")
+    private fun mobileGeneration(subtype: Int): String {
+        return when (subtype) {
             // For example, subtype EDGE gives 2G and subtype HSPAP gives 3G.
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_CDMA,
             TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> "2G"
@@ -40,7 +54,7 @@
             // IWLAN is counted as 4G here.
             TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> "4G"
             TelephonyManager.NETWORK_TYPE_NR -> "5G"
-            else -> "UNKNOWN"
+            else -> UNKNOWN
         }
     }
 
@@ -53,14 +67,14 @@
         // A null enumeration, which means no interfaces are listed, gives "". A SocketException
         // from the call reaches the caller.
         val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
-        for (networkInterface in interfaces) {
-            if (!networkInterface.isUp || networkInterface.isLoopback) continue
-            for (address in networkInterface.inetAddresses) {
-                // Returns the first match in enumeration order, so with several active interfaces
-                // the result depends on that order. IPv6 addresses are skipped.
-                if (address is Inet4Address && !address.isLoopbackAddress) return address.hostAddress ?: ""
-            }
-        }
-        return ""
+        // Takes the first match in enumeration order, so with several active interfaces the result
+        // depends on that order. The sequence is lazy: interfaces after the match are not queried.
+        return interfaces.asSequence()
+            .filter { it.isUp && !it.isLoopback }
+            .flatMap { it.inetAddresses.asSequence() }
+            // IPv6 addresses are skipped.
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLoopbackAddress }
+            ?.hostAddress ?: ""
     }
 }
